The rounded shadow background can only cast its shadow upward, downward or evenly around the shape. Views that sit against a left or right edge, or that need a sideways shadow for depth, cannot get one. Passing a horizontal gravity today quietly gives a shadow below the view, which is surprising. The helper should also accept left and right, plus the layout-relative start and end so that right-to-left layouts mirror correctly. For those gravities the shadow should be cast sideways, with the extra room on the side it falls on. Top, center and bottom must behave exactly as they do now.

Today the factory picks a vertical offset from the gravity argument and nothing else. The switch handles Gravity.TOP and Gravity.CENTER explicitly. Every other value, including Gravity.LEFT and Gravity.RIGHT, falls through to the Gravity.BOTTOM/default branch. The paint's shadow layer is always built with a horizontal offset of 0 and a vertical offset of zDirection. So there is no way at all to push the shadow sideways. The javadoc is honest about this: anything other than top or center puts the shadow below. That is the gap. The horizontal dimension is hard-wired, even though setShadowLayer already takes a dx argument that is simply always 0.

The fix mirrors the vertical handling on the horizontal axis. I introduce an xDirection that defaults to 0 and pass it as the dx of setShadowLayer. Two new switch cases, Gravity.LEFT and Gravity.RIGHT, set xDirection to a third of the padding, negative for left and positive for right. That is the same expression shape already used for zDirection: -1 * shadowPadding / 3 and shadowPadding / 3. In those cases zDirection is 0. Content padding is doubled on the side the shadow falls on, matching the existing comment that the doubled padding sits on the shadow side. Left and right are already set to shadowPadding before the switch, so each new case only overrides the side that needs doubling and sets top and bottom to the plain padding.

For start and end, I would rather not add separate cases that read the layout direction themselves. Gravity.getAbsoluteGravity(gravity, target.getLayoutDirection()) already turns START and END into LEFT or RIGHT based on the view's direction. It leaves values without the relative flag untouched, so TOP (48), CENTER (17) and BOTTOM (80) pass through unchanged. The switch therefore runs on the resolved value, and the existing branches see exactly what they see today. Gravity is already imported, and the view is already in hand because the method receives target.

The layer insets need one more decision. Right now they are fixed at shadowPadding on the sides and shadowPadding * 2 at top and bottom, whatever the gravity, and the comment says so. That spacing leaves vertical room for a vertical shadow. For a sideways shadow it is the wrong way round: the shape gets squeezed vertically while the sideways shadow has only a single padding of room. I hold the insets in two locals, insetHorizontal starting at shadowPadding and insetVertical starting at shadowPadding * 2. Only the left and right cases swap them. Top, center and bottom keep the exact numbers they use now, and the comment on setLayerInset gets rewritten because "whatever the gravity" would no longer be true.

I considered two alternatives. One is to add a separate dx parameter to the method signature. That would break the existing call in the round linear layout view, and it would let callers combine offsets the padding logic does not account for. Keeping everything driven by the one gravity argument fits the method's current contract. The other is to accept combined gravities like TOP|LEFT for diagonal shadows. That multiplies the padding cases and has no obvious caller, so combined values keep going to the default branch as they do now.

For a worked example, take a padding dimension that resolves to 9. With Gravity.LEFT today, the value 3 hits the default branch: padding is 9 left, 9 right, 9 top, 18 bottom, the shadow offset is (0, 3), and the layer insets are 9, 18, 9, 18. Under the new lines the same call gives padding 18 left, 9 right, 9 top, 9 bottom, a shadow offset of (-3, 0), and insets of 18, 9, 18, 9. With Gravity.END in a right-to-left layout, getAbsoluteGravity resolves to LEFT and the result is the same. In a left-to-right layout it resolves to RIGHT and gives padding 9 left, 18 right, 9 top, 9 bottom, an offset of (3, 0), and the same 18, 9, 18, 9 insets.

For Gravity.TOP with padding 9, nothing moves. Padding is 9, 9, 18 top, 9 bottom, the offset is (0, -3), and the insets stay at 9, 18, 9, 18, because insetHorizontal and insetVertical keep their initial values in that branch. The same holds for CENTER and BOTTOM. Integer division behaves as it does for zDirection: a padding of 10 gives -10 / 3 = -3 and 10 / 3 = 3, truncating toward zero.

Layout direction is an edge case. getLayoutDirection reports the resolved direction. If the factory is called before the view is attached, that is probably still the default left-to-right, so START would come out as LEFT even in a right-to-left layout. The current caller sets the background from inside the view itself, which is probably after inflation has applied the direction, but that still has to be checked. Apart from that, the layer type and paint handling are untouched: the target still gets a software layer, because the shadow layer on shapes is only drawn that way.

Callers that already pass a horizontal gravity will notice a difference. Today they get a bottom shadow; afterwards they get a sideways one. That is the intended change, and the javadoc for gravity is updated to list left, right, start and end. Callers passing top, center, bottom or anything else get identical drawables.

A test should pin down the padding and insets for each of the three original gravities, to show they are unchanged. It should check LEFT and RIGHT, covering the doubled side padding, the swapped insets and the sign of the horizontal offset. It should also check that START and END follow the view's layout direction, by forcing a right-to-left direction on the target before calling the factory. Padding can be read back through getPadding on the returned drawable, since a layer drawable reports its layer's padding; the insets are not part of it.

@@ -25,7 +25,9 @@
      * @param radiusDimen   corner radius; a third of it is the shadow radius
      * @param shadowColor   shadow color
      * @param paddingDimen  inner padding
-     * @param gravity       Gravity.TOP, Gravity.CENTER, anything else puts the shadow below
+     * @param gravity       Gravity.TOP, Gravity.CENTER, Gravity.LEFT, Gravity.RIGHT, or the
+     *                      layout-relative Gravity.START and Gravity.END; anything else puts the
+     *                      shadow below
      * @return the layered shadow drawable
      */
     public static Drawable createShadowDrawable(View target, @ColorRes int fillColor,
@@ -48,10 +50,17 @@
         rect_padding.left = shadowPadding;
         rect_padding.right = shadowPadding;
 
-        // zDirection is the vertical shadow offset. For example, a padding of 9 gives -3 for TOP
-        // and 3 for BOTTOM.
+        // zDirection is the vertical and xDirection the horizontal shadow offset. For example, a
+        // padding of 9 gives a zDirection of -3 for TOP and 3 for BOTTOM, and an xDirection of -3
+        // for LEFT and 3 for RIGHT.
         int zDirection;
-        switch (gravity) {
+        int xDirection = 0;
+        // The layer insets are the padding across the shadow axis and twice the padding along it.
+        int insetHorizontal = shadowPadding;
+        int insetVertical = shadowPadding * 2;
+        // START and END are turned into LEFT or RIGHT according to the view's layout direction.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, target.getLayoutDirection());
+        switch (absoluteGravity) {
             case Gravity.TOP:
                 // The doubled padding sits on the side the shadow is cast to.
                 rect_padding.top = shadowPadding * 2;
@@ -62,6 +71,24 @@
                 rect_padding.top = shadowPadding;
                 rect_padding.bottom = shadowPadding;
                 zDirection = 0;
+                break;
+            case Gravity.LEFT:
+                rect_padding.left = shadowPadding * 2;
+                rect_padding.top = shadowPadding;
+                rect_padding.bottom = shadowPadding;
+                zDirection = 0;
+                xDirection = -1 * shadowPadding / 3;
+                insetHorizontal = shadowPadding * 2;
+                insetVertical = shadowPadding;
+                break;
+            case Gravity.RIGHT:
+                rect_padding.right = shadowPadding * 2;
+                rect_padding.top = shadowPadding;
+                rect_padding.bottom = shadowPadding;
+                zDirection = 0;
+                xDirection = shadowPadding / 3;
+                insetHorizontal = shadowPadding * 2;
+                insetVertical = shadowPadding;
                 break;
             case Gravity.BOTTOM:
             default:
@@ -74,7 +101,7 @@
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setPadding(rect_padding);
         drawable.getPaint().setColor(endShadowColor);
-        drawable.getPaint().setShadowLayer(shadowRadius / 3, 0, zDirection, startShadowColor);
+        drawable.getPaint().setShadowLayer(shadowRadius / 3, xDirection, zDirection, startShadowColor);
         // setShadowLayer on shapes is drawn only with a software layer, so the target view is
         // switched to one here.
         target.setLayerType(View.LAYER_TYPE_SOFTWARE, drawable.getPaint());
@@ -82,9 +109,10 @@
 
 
         LayerDrawable shadowDrawable = new LayerDrawable(new Drawable[]{drawable});
-        // The fixed insets are padding on the sides and twice the padding at the top and bottom,
-        // whatever the gravity.
-        shadowDrawable.setLayerInset(0, shadowPadding, shadowPadding * 2, shadowPadding, shadowPadding * 2);
+        // The insets are padding on the sides and twice the padding at the top and bottom, except
+        // for LEFT and RIGHT, where they are twice the padding on the sides and padding at the top
+        // and bottom.
+        shadowDrawable.setLayerInset(0, insetHorizontal, insetVertical, insetHorizontal, insetVertical);
         return shadowDrawable;
     }
 
